The point attributes collection can hold elements of different PointAttributes subclasses, but it only hands them out one after another as plain PointAttributes. Anyone who wants just one kind, say the series-level ones, has to go through everything, test each element and cast it, and repeat the loop to find out how many there are. Callers should be able to ask for the elements of one attributes class, already typed, in the usual order, and for their number. A missing class should be rejected with IllegalArgumentException. Ordinary iteration must give exactly what it gives today.

Iteration today has one form. The collection's iterator() builds an IteratorImpl over a fresh enumerator from the peer, and next() turns whatever getCurrent returns into a wrapper and hands it back typed as PointAttributes. The static type is all the caller learns, although the object behind it is probably often a more specific wrapper, because the resolver's getAPIObject returns a general Object that next() has to cast.

The program does hand this collection out: the chart's getPoints returns one made from its own peer. Code that works on a chart's points and cares about a single kind of attributes therefore has to write the loop, the instanceof and the cast itself. If it also needs a count, say to size an array, it needs a second loop of the same shape. The collection knows how its elements come out of the peer, so this selection belongs here.

There are two natural places for the filter. One is a second iterator that wraps the first and holds back a matching element. The other is IteratorImpl itself, which already runs one moveNext ahead of the caller and records the answer in hasNextItem. The lookahead is the hard part of any filtering iterator, and it exists already, so I prefer to extend it. A wrapping iterator would repeat the same bookkeeping with a second flag and a stored element.

So IteratorImpl becomes generic in T, bounded by PointAttributes, and takes an optional Class<T>. The step forward changes from a single moveNext to a loop: it keeps moving while there is an item, a type was given, and the current item is not an instance of that type. When the loop ends, either hasNextItem is false or the enumerator stands on an item the caller wants. The next() method keeps its order of work: check hasNext, read the current item, advance, return.

Ordinary iteration is where I want to be careful. A simple version would pass PointAttributes.class for the unfiltered case, but isInstance answers false for null, so a null entry that iterator() hands out today would silently disappear. I pass null as the type instead. The loop condition then stops at the type check, the current item is not read during advance, and exactly one moveNext happens per step, as now.

Because null means "no filter" inside the iterator, it must not slip in from outside. A caller who passes a null class by mistake would otherwise receive every element under a type that is not true, and the failure would surface later as a ClassCastException somewhere else. The public method checks for it first and throws IllegalArgumentException right away, before any iterator is created. The count goes through the same method, so it rejects null in the same way.

Take a collection whose enumerator yields four items: plain, series, plain, series. Today the iterator returns all four as PointAttributes, and a caller interested in the series ones tests and casts each. With ofType and the series class, the constructor's advance moves to the first item, rejects it, moves to the second and stops, so hasNext is true. The first next() returns the second item and advances past the third to the fourth. The second next() returns the fourth, moveNext answers false, and hasNext is false. The count for that class is 2, while iterator() still returns four items.

If nothing matches, the constructor's advance runs to the end and hasNext is false at once, the same as for an empty collection, and the count is 0. A further next() throws NoSuchElementException through the existing check. The loop also never calls moveNext again after it has answered false, since hasNextItem is the first part of its condition and next() refuses to go on once it is false.

Matching uses isInstance, so an instance of a subclass counts as a match. Asking for PointAttributes itself therefore gives every element that is not null, rather than only those without a more specific class. That is how instanceof behaves in the loops callers would write by hand, and the Javadoc should say so, because a reader could expect an exact class match.

The result is an Iterable rather than a list. Each call to its iterator() asks the peer for a new enumerator, matching the comment on the existing method about separate iterators not sharing a position. It also means the selection reflects the collection at the moment a loop starts, not at the moment the selection was requested. A copied list would freeze the contents and cost an allocation for callers who only loop. The count has to walk the elements, since the peer's own count probably knows nothing about wrapper classes.

One cost remains. In a filtered run a matching item is converted twice, once for the test in advance and once in next(). I could store the converted object, but then the unfiltered path would either convert earlier than it does today or need a separate branch. The conversion is probably no more than a small wrapper around an existing peer, so I accept it. The conversion moves into one helper so both places do the same thing, and the cast to T in next() is unchecked but justified, because the item has just passed the type test or T is PointAttributes itself.

A test should fill a collection with a mix of plain and specialised attributes and check that the filtered loop returns only the requested kind, in the order iterator() gives them, and that the count agrees. It should cover matches at the very start and very end, no match at all, an empty collection, and PointAttributes as the requested class. It should also loop twice over the same result to show that it restarts, check that a null class throws IllegalArgumentException for both methods, and compare plain iteration with the collection's size so that the unfiltered path stays pinned.

@@ -2,7 +2,8 @@
  * Exposes an internal peer collection of point attributes as a java.util.Collection of
  * PointAttributes. Each indexed accessor boxes its int arguments into Int32 and converts elements
  * through PointAttributes.Resolver: getAPIObject wraps peers on the way out, and getNETObject
- * unwraps wrappers on the way in. Iteration reads the peer's Enumerator through IteratorImpl, and
+ * unwraps wrappers on the way in. Iteration reads the peer's Enumerator through IteratorImpl, over
+ * every element or, through ofType and countOfType, over those of one wrapper class. The plain
  * size comes from the peer's count. add and remove always throw, so changes go only through the
  * set methods, copyTo and clear. The static block registers the wrapper/peer pair in TypeRegistry.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Represents the collection of point attributes.
+ * <p>
+ * The elements may belong to different subclasses of {@link PointAttributes}; use
+ * {@link #ofType(Class)} to go through the elements of one class only.
  *
  * @see PointAttributes
  */
@@ -184,21 +188,21 @@
 
     /**
      * Adapts the peer's Enumerator to java.util.Iterator by staying one moveNext ahead of
-     * the caller.
-     */
-    private static class IteratorImpl implements Iterator<PointAttributes> {
+     * the caller. When a type is given, items that are not instances of it are skipped.
+     */
+    private static class IteratorImpl<T extends PointAttributes> implements Iterator<T> {
 
         /**
          * Each call returns the item the enumerator is currently positioned on, then moves it on,
          * so hasNext always describes the next call.
          */
-        public PointAttributes next() {
+        public T next() {
             if (!hasNext())
                 throw new NoSuchElementException();
             // The current item is read before advance, because advance moves the enumerator past
-            // it.
-            PointAttributes res = (PointAttributes)PointAttributes.Resolver.getAPIObject((com.belnevo.pelvorix.desktop.internal.PointAttributes)nativeIterator
-                    .getCurrent());
+            // it. The cast is safe: advance has checked the type, or T is PointAttributes itself.
+            @SuppressWarnings("unchecked")
+            T res = (T)current();
             advance();
             return res;
         }
@@ -210,10 +214,17 @@
         boolean hasNextItem = false;
         Enumerator nativeIterator;
 
-        IteratorImpl(Enumerator nativeIterator) {
+        /**
+         * The class whose instances are returned, or null to return every item, null items
+         * included.
+         */
+        final Class<T> type;
+
+        IteratorImpl(Enumerator nativeIterator, Class<T> type) {
             this.nativeIterator = nativeIterator;
-            // This first moveNext lets hasNext answer before any next call; on an empty collection
-            // it is false at once.
+            this.type = type;
+            // This first advance lets hasNext answer before any next call; on an empty collection,
+            // or when no item matches the type, it is false at once.
             advance();
         }
 
@@ -226,7 +237,18 @@
         }
 
         private void advance() {
-            hasNextItem = nativeIterator.moveNext().mValue;
+            // Without a type this is a single moveNext, and the item is not read until next.
+            do {
+                hasNextItem = nativeIterator.moveNext().mValue;
+            } while (hasNextItem && type != null && !type.isInstance(current()));
+        }
+
+        /**
+         * Wraps the peer the enumerator is currently positioned on.
+         */
+        private PointAttributes current() {
+            return (PointAttributes)PointAttributes.Resolver.getAPIObject((com.belnevo.pelvorix.desktop.internal.PointAttributes)nativeIterator
+                    .getCurrent());
         }
     }
 
@@ -234,7 +256,40 @@
      * Each call asks the peer for a new enumerator, so separate iterators do not share a position.
      */
     public Iterator<PointAttributes> iterator() {
-        return new IteratorImpl(internalCollection.getEnumerator());
+        return new IteratorImpl<PointAttributes>(internalCollection.getEnumerator(), null);
+    }
+
+    /**
+     * Gets the elements that are instances of the given class or of its subclasses, in iteration
+     * order. Nothing is copied: each loop over the result reads the collection anew.
+     *
+     * @throws IllegalArgumentException if type is null.
+     */
+    public <T extends PointAttributes> Iterable<T> ofType(final Class<T> type) {
+        // The iterator takes a null type as "no filter", so null must not get through from here.
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return new Iterable<T>() {
+            public Iterator<T> iterator() {
+                return new IteratorImpl<T>(internalCollection.getEnumerator(), type);
+            }
+        };
+    }
+
+    /**
+     * Counts the elements that {@link #ofType(Class)} returns for the given class; each call
+     * costs a full scan.
+     *
+     * @throws IllegalArgumentException if type is null.
+     */
+    public int countOfType(Class<? extends PointAttributes> type) {
+        int count = 0;
+        for (Iterator<? extends PointAttributes> it = ofType(type).iterator(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
     }
 
     public int size() {
